In the shared-photo gallery, a tile whose image has been deleted or has expired still reacts to a tap and opens the photo viewer on that image for as long as the tile stays on screen. Tapping any other tile also hands the viewer the full list of ids, including images the gallery has already seen go away, so the user can swipe onto dead photos. A tile for a gone image should ignore taps, and the viewer should receive only images not known to be gone, opened at the tapped one. Removal from the user's shared images must keep working as it does now.

Today the cell has two independent parts that never talk to each other. The click subscription takes `imageIds` as it was given, looks up the position of the tapped id and starts the viewer with a copy of the whole list. The status subscription watches the image's `changes`, lets through only deleted and expired statuses for images that are not placeholders, and removes the id from the current user's shared images. So the cell learns that an image is gone, but the click handler never uses that knowledge.

That matters because removal does not make the tile disappear by itself. The safe calls in `RemovePhotoConsumer` do nothing when there is no current user, no value or no shared-image list. Even when removal succeeds, the tile stays until the gallery is rebuilt from the changed list, which probably happens a moment later. During that time a tap still opens the viewer on an image that has been deleted or has expired.

The second half of the problem concerns the neighbours. The home screen creates one cell per id and gives every cell the same `imageIds`. A cell watches only its own image, so the cell for one photo cannot know from its own subscription that another photo in the list has gone. Yet the tapped cell is the one that builds the viewer's list. The knowledge therefore has to be shared between cells, and a field or local variable inside a single cell would fix only the tapped tile.

I put a set of gone ids in the companion object, which all cells can reach without any change to the constructor or to the code that creates them. The set holds only plain id strings, so it keeps no view, fragment or view model alive. It grows by one entry for each image that a bound tile sees go away, which is a small cost for the life of the process. Because I do not know which thread delivers status changes, I back it with a `ConcurrentHashMap` rather than an ordinary hash set.

The other option would be to check every image at the moment of the tap, by fetching each view model and reading its status. That would cover images whose tiles have never been bound, but the cell only uses status as a stream, and subscribing to every image in a long list for one tap is heavy. The set has a clear limit in return: it knows only about images that a bound tile has watched. An image that goes away before its tile is ever shown still reaches the viewer, as it does now.

The status subscription has to change shape for this. At present the filter drops every status other than deleted and expired, so a mark in the set could never be taken back. I turn each status into a Boolean with `DeletedOrExpiredFilter.test` and pass both results to `RemovePhotoConsumer`. True marks the id and removes it from the shared images; false only clears the mark. If an expired image becomes available again, the next status makes its tile tappable once more.

Placeholders keep their special treatment. The check on `isPlaceHolder` now comes before the status is mapped, so a placeholder that has not loaded yet neither sets nor clears a mark. Removal still happens for exactly the same combination as before: a deleted or expired status on an image that is not a placeholder. Inside the consumer, the id is marked before `removeId` is called, because removing it may cause the gallery to refresh straight away, and by then the set should already be correct.

On the click side, a `filter` in front of `subscribe` ignores the tap when the tile's own id is in the set. The new `idsForViewer` then keeps `imageIds` in order and leaves out the other ids known to be gone. It always keeps the tapped id, even if that id is marked between the filter and the list being built. Without that rule, a status arriving on another thread at the wrong moment could make `indexOf` return -1 for an image the user has just tapped. The index has to be computed on the shortened list, since a position taken from `imageIds` would point at the wrong photo.

Take `imageIds` as a, b, c, where b has expired and its tile has seen it. Tapping c today starts the viewer with a, b, c at index 2, so swiping back lands on the expired b. Under the new lines the viewer gets a, c at index 1, and swiping back reaches a. Tapping b today opens the viewer at index 1 on the expired image; afterwards that tap does nothing. If nothing has gone, tapping c still gives a, b, c at index 2.

Some results stay as they are on purpose. If an id occurs twice in the list, `indexOf` still picks the first copy. If the tapped id is missing from `imageIds` altogether, the index is still -1 and the viewer is started as before. The viewer still receives a fresh `ArrayList`, so it cannot alter the cell's own list.

I considered dimming the tile once its image is gone, but a status change may arrive off the main thread and the view would also have to be reset when it is recycled. The tile normally goes away through the removal, so ignoring the tap is enough. One thing still has to be checked: that `changes` emits the current status on subscription. If it does not, a tile bound again after its image recovered off screen stays inert until the next status.

Tests should pin down both directions. With b marked, tapping c must pass a, c with index 1, and tapping b must start nothing. A later available status for b must bring it back into the list. A deleted status on a placeholder must neither mark nor remove it, and one on a loaded image must still call `removeId`. As the set outlives a single cell, each test should use its own ids so that marks do not leak from one case to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds one shared-image tile. It looks up the image view model by the cell's id, sets it on the
- * binding with a fixed selection style, and opens the photo viewer at this image's position in
- * imageIds when tapped. It also watches the image's state and removes the id from the current
- * user's shared images once the image is deleted or expired. All subscriptions go into the bag
- * passed to bind.
+ * binding with a fixed selection style, and opens the photo viewer at this image when tapped. It
+ * also watches the image's state. Once the image is deleted or expired, its id is removed from the
+ * current user's shared images and marked as gone: its tile then ignores taps, and other tiles
+ * leave it out of the list for the viewer. All subscriptions go into the bag passed to bind.
  */
 package co.alnoto.peeper.controller.gallery
 
@@ -21,16 +21,25 @@
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * imageIds is the ordered list the viewer receives, and equality includes it, so the same image in
- * a different list makes a different cell.
+ * imageIds is the ordered list the viewer receives, less any other images known to be gone.
+ * Equality includes the full list, so the same image in a different list makes a different cell.
  */
 class PhotoGalleryCell(private val fragment: BaseListFragment, private val imageId: String, private val imageIds: List<String>) : PeepListItem(layoutId, ImageId(imageId)) {
     companion object {
         val layoutId = R.layout.ratio_gallery_image
         val factory: RxRecyclerCellStyle
             get() = RxRecyclerCellStyle(layoutId)
+
+        /**
+         * Ids of images that a bound cell has seen deleted or expired. All cells share it, because
+         * a cell watches only its own image but hands the viewer the whole list. The set is
+         * concurrent, so a status change may arrive on any thread.
+         */
+        private val goneImageIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 
     /**
@@ -49,23 +58,36 @@
         binding.setSelectionState(GalleryFragment.GalleryStyle(true, false))
         binding.mediaItem = imageViewModel
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.root)
+                .filter { imageId !in goneImageIds }
                 .subscribe {
-                    // indexOf returns the first match, or -1 if the id is not in imageIds.
-                    // ArrayList(imageIds) hands the viewer a new copy of the list.
-                    val index = imageIds.indexOf(imageId)
-                    val intent = NewPhotoViewerActivity.newIntent(fragment.peepActivity, imageViewModel.owner, ArrayList(imageIds), index)
+                    // The index must refer to the list the viewer gets, not to imageIds. indexOf
+                    // returns the first match, or -1 if the id is not in imageIds at all.
+                    val viewerIds = idsForViewer(imageId)
+                    val index = viewerIds.indexOf(imageId)
+                    val intent = NewPhotoViewerActivity.newIntent(fragment.peepActivity, imageViewModel.owner, ArrayList(viewerIds), index)
                     fragment.peepActivity.startActivity(intent)
                 }.addTo(disposeBag)
 
-        // Once the image is deleted or expired, drop it from the current user's shared images (a
-        // placeholder not yet loaded has no links, so it is neither)
+        // Pass on whether the image is gone with every status, so that a mark can also be taken
+        // back (a placeholder not yet loaded has no links, so its status says nothing)
         binding.mediaItem?.state?.changes?.let { observable ->
-            observable.filter(DeletedOrExpiredFilter).filter { imageViewModel.isPlaceHolder.get() != true }.subscribe(RemovePhotoConsumer(imageId)).addTo(disposeBag)
+            observable.filter { imageViewModel.isPlaceHolder.get() != true }
+                    .map { status -> DeletedOrExpiredFilter.test(status) }
+                    .subscribe(RemovePhotoConsumer(imageId))
+                    .addTo(disposeBag)
         }
     }
 
     /**
-     * Lets through only the deleted and expired statuses. Every other status is dropped.
+     * Returns imageIds in order, without the images known to be gone. The tapped id always stays
+     * in, so its index is right even if its image goes away during the tap.
+     */
+    private fun idsForViewer(tappedId: String): List<String> {
+        return imageIds.filter { id -> id == tappedId || id !in goneImageIds }
+    }
+
+    /**
+     * Matches only the deleted and expired statuses.
      */
     private object DeletedOrExpiredFilter : Predicate<SharedImageViewModel.ImageStatus> {
         override fun test(it: SharedImageViewModel.ImageStatus): Boolean {
@@ -74,11 +96,17 @@
     }
 
     /**
-     * The safe calls make removal do nothing when there is no current user, no value or no
-     * shared-image list.
+     * Receives true when the image is gone and false when it is available. The id is marked before
+     * it is removed, so a refresh caused by the removal already sees the mark. The safe calls make
+     * removal do nothing when there is no current user, no value or no shared-image list.
      */
-    private class RemovePhotoConsumer(val imageId: String) : Consumer<SharedImageViewModel.ImageStatus> {
-        override fun accept(it: SharedImageViewModel.ImageStatus) {
+    private class RemovePhotoConsumer(val imageId: String) : Consumer<Boolean> {
+        override fun accept(gone: Boolean) {
+            if (!gone) {
+                goneImageIds.remove(imageId)
+                return
+            }
+            goneImageIds.add(imageId)
             peep.me.get()?.value?.sharedImages?.removeId(imageId)
         }
 
